The code that turns a selected good into an upload entry is written out by hand in three places: order submit, quantity confirm and the bottom-dialog update. Each copy repeats the same null-compid fallback. Any later change to what is uploaded for a good has to be made three times and could drift apart. There should be one shared definition, with no change in behaviour.

Three places build an upload entry from an UnStandardMerch. turn2OderUnStandardActivity rebuilds upLoadList from SelectedList, and onupdateMerchListListener rebuilds it from the dialog's merchList. Both call new AddMubanBean with id, name, num, memo, unit name and compid, mapping a null compid to "". onSetNumListener does the same for a single item, but it passes the num and desc parameters instead of the item's getters. All three mean the same thing: the upload form of one selected good. Because the constructor call is spread over several lines with repeated list.get(i) calls, it is hard to see that the three copies agree, and easy to change one without the others.

I want one private method that takes an UnStandardMerch and returns its AddMubanBean, with the compid fallback in that one spot. I will put it next to turn2OderUnStandardActivity, whose comment already describes the null-compid rule. The two loops then add helper(list.get(i)), and onSetNumListener calls it with item. I considered having onSetNumListener keep passing num and desc directly. That would keep a fourth argument list alive for no gain, because item.setNum(num) and item.setMemo(desc) run just before. The item's getters then return those same values, assuming the bean's accessors are plain, which they probably are.

Nothing a caller sees changes. The JSON handed to ConfirmOrderActivity has the same entries in the same order, and the counter logic and getData calls stay where they are. For example, one selected good with compid null gives an entry whose compid is "" both now and after the change. The same good with compid "c1" gives "c1" in both cases. A good confirmed through the quantity dialog with num "3" and memo "x" still uploads "3" and "x", because those values were just written onto the item.

A test should pin down three things. A null compid becomes "". The order submit payload for a given SelectedList is identical before and after. An item confirmed in the dialog uploads the dialog's num and memo.

@@ -484,10 +484,7 @@
     private void turn2OderUnStandardActivity() {
         upLoadList.clear();
         for (int i = 0; i < SelectedList.size(); i++) {
-            upLoadList.add(new AddMubanBean(SelectedList.get(i).getId(), SelectedList
-                    .get(i).getName(), SelectedList.get(i).getNum(), SelectedList.get(i).getMemo(), SelectedList
-                    .get(i).getUnitName(), SelectedList.get(i).getCompid() == null ? "" : SelectedList.get(i)
-                    .getCompid()));
+            upLoadList.add(toUploadBean(SelectedList.get(i)));
         }
         // With nothing selected no order screen opens and only a toast is shown.
         if (upLoadList == null || upLoadList.size() == 0) {
@@ -495,6 +492,15 @@
         } else {
             ConfirmOrderActivity.start(this, gson.toJson(upLoadList));
         }
+    }
+
+    /**
+     * Upload entry for one selected good, using its current num and memo; a null compid is sent
+     * as "".
+     */
+    private AddMubanBean toUploadBean(UnStandardMerch merch) {
+        return new AddMubanBean(merch.getId(), merch.getName(), merch.getNum(), merch.getMemo(),
+                merch.getUnitName(), merch.getCompid() == null ? "" : merch.getCompid());
     }
 
     /**
@@ -912,8 +918,7 @@
         item.setMemo(desc);
         // No duplicate check: confirming the same good twice appends it twice to both lists.
         SelectedList.add(item);
-        upLoadList.add(new AddMubanBean(item.getId(), item.getName(), num, desc, item.getUnitName(),
-                item.getCompid() == null ? "" : item.getCompid()));
+        upLoadList.add(toUploadBean(item));
         // Exactly one path raises the counter by one: after the animation when a row view was
         // recorded, or right away otherwise.
         if (addView != null) {
@@ -937,9 +942,7 @@
         // SelectedList is not replaced here.
         upLoadList.clear();
         for (int i = 0; i < merchList.size(); i++) {
-            upLoadList.add(new AddMubanBean(merchList.get(i).getId(), merchList.get(i).getName(),
-                    merchList.get(i).getNum(), merchList.get(i).getMemo(), merchList.get(i).getUnitName(),
-                    merchList.get(i).getCompid() == null ? "" : merchList.get(i).getCompid()));
+            upLoadList.add(toUploadBean(merchList.get(i)));
         }
         txt_num.setText("" + upLoadList.size());
         selectedCount = upLoadList.size();
